Loading an XML file that is not well-formed damages the target. The database is created first and the XML is parsed only afterwards, so a typo near the end of the file leaves a half-filled database, or spoils one that was meant to be overwritten or added to. A source file that cannot be parsed to its end should leave the target untouched. The message should also give the source file name, line and column, because today it is only the parser's bare text. Loads of good files should behave and print as they do now.

The order of work in `main` is the root of this. `xparser.createDatabase(strTargetDBName)` runs first, and only then is a `SAXParserFactory` set up and `sxp.parse( xmlFile, xparser )` called. SAX hands over events as it reads, so `xparser` has probably stored everything up to the broken spot by the time the parser notices it. The syntax error is found at the worst moment, when the target has already been changed.

The damage depends on how the tool is called. With `overwrite` set, the previous database is probably gone once `createDatabase` returns. With `append` set, it probably keeps the rows that came before the error. With neither, a new incomplete database is left behind, and since the `else` branch checks whether the target file exists, the next attempt with a corrected file probably stumbles over the leftovers.

The message is the second half of the problem. A parse error lands in `catch (SAXException e)`, which prints `e.getMessage()` and nothing more. The exception the parser raises for malformed input is a `SAXParseException`, and that class carries a line and a column, but its message does not include them. For an export of many thousand lines, a bare sentence about a mismatched tag is little help.

I want to read the file through once before anything happens to the target. A first parse with a plain `DefaultHandler` does this: its callbacks do nothing, except that `fatalError` throws the exception it receives. If the parse returns, the document is well-formed to its end and the real load can begin. If it throws, control goes to the catch blocks and `createDatabase` is never reached.

The alternative is to keep one pass and clean up after a failure, deleting the target in the catch block. That works only for a database that did not exist before. For an overwritten one the old content is already lost, and for an appended one deleting would be worse than the partial load. Loading into a temporary file and renaming it would need knowledge of how the database lays out its files, which `main` does not have. Holding the document in memory avoids the second read but ties the size of a load to the heap. Reading twice costs time only, and memory use stays that of streaming.

Both passes have to parse under the same settings, otherwise the check could accept or reject something the load treats differently. So the factory setup moves, with its two `setFeature` calls and their comment, into one private method, `newSAXParser`, and both passes get their parser from it. The feature names and values stay exactly as they are. One thing still has to be checked: if `XMLParser` overrides `resolveEntity` or `fatalError`, the plain handler would not share that behaviour. I think that is unlikely to matter for ordinary load files, but it deserves a look.

Where the check sits matters too. I put it after `new XMLParser(parms)` and directly before `createDatabase`. The constructor takes the parameters, so if it complains about any of them, that complaint still comes before a possibly long read of the XML. The target name is handed over only in `createDatabase`, so I take it that the constructor leaves the database alone; that is an inference, and worth confirming.

For the message I add a `catch (SAXParseException e)` ahead of the `SAXException` one, since the subclass has to come first to compile. It needs the file name, and `strSrcFilename` is at present declared inside the `try`, so its declaration moves in front of it. The exception has a system identifier of its own, but for a `File` source that is a URI rather than the name the user typed. By the time any parsing happens the variable has passed its null test, so the text never starts with the word null.

The format is the compact one many tools use, name followed by line and column in parentheses. It contains no words, so no new entry is needed in the message texts that `UtMsgs` supplies. `SAXParseException` returns -1 for a position it does not know, so `getErrorText` drops the column, or the whole parenthesis, instead of printing a negative number.

Take a source `a.xml` whose first line is `<table>` and whose second is `</tabel>`, loaded over an existing database. Under the present lines `createDatabase` runs, the parser then rejects the second line, and the output is its sentence alone. Under the new lines `checkSourceFile` throws first and the database is not touched. If the exception carries line 2 and column 3, the output is `a.xml(2,3): ` followed by the same sentence; if it carries line 2 and column -1, it begins `a.xml(2): `; with no position at all it begins `a.xml: `.

Take next a well-formed `a.xml`. Today it is parsed once, into `xparser`. Afterwards it is parsed twice, first into the empty handler and then into `xparser`, which receives the same events as before. The check prints nothing, and that matters because a load with `-q` is expected to produce empty output. A missing source must also still answer with `Error[-12]`, and nothing in my change comes before that test.

Some failures remain outside the check. A file can be well-formed and still hold something the database refuses, such as a value of the wrong type. That shows up only during the real load, and is reported as it is today unless it arrives as a `SAXParseException`, in which case it gains the position as well. Catching such cases in advance would mean repeating what `XMLParser` knows about the format, so I limit the promise to well-formedness and say so in the class comment.

I/O errors keep their route. There is no catch for `IOException` around these lines, so an unreadable file or bytes that do not fit the declared encoding still end `main` with that exception. The difference is that they now surface in the first pass, before the database exists. A file that changes between the two passes could still fail in the second one; I accept that for a command line tool.

Tests should pin the order more than the wording. One loads a malformed file into a new target and asserts that no target file appears and that the output contains the source name with its line number. Another builds a good database, loads a malformed file over it with overwriting on, and compares the file's bytes before and after; the same comparison is worth making for appending. The existing quiet load and missing-source cases cover the paths that have to stay as they are.

@@ -13,9 +13,16 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * ULjLoad reads an XML file and loads its contents into an UltraLiteJ database.
+ * <p>
+ * The XML file is read twice. The first pass only checks that the file is
+ * well-formed, so that a broken file is reported before the target database
+ * is created, overwritten or added to. The second pass loads the contents.
+ * Contents that the database refuses are found in the second pass only.
  * 
  */
 public class ULjLoad {
@@ -30,6 +37,8 @@
 	{
 
 		UtMsgs.correctSTDIOStreamEncoding();
+
+		String strSrcFilename = null; // also needed to report parse errors
 
 		try
 		{
@@ -62,7 +71,6 @@
             if ( parms.isSwitchDefined("p")>= 0 )
             	parms.getRequiredValue("p");
 
-            String strSrcFilename = null;
             strSrcFilename = parms.getNextBareValue();
             if ( strSrcFilename == null ) {
             	UtException.throwException(-13);
@@ -75,7 +83,8 @@
             File targetFile = null;
 
 		  	if(overwrite || append) {
-		  //don't check if file exists since we want to overwrite (or add to) it
+		  //don't check if file exists since we want to overwrite (or add to) it,
+		  //but it is left alone until the XML file has been checked
 		  	}
 		  	else {
 		  		//check if target file exists
@@ -86,16 +95,12 @@
 		  	}
 
 	        XMLParser xparser = new XMLParser(parms);
+
+	        // must come before createDatabase, which changes the target
+	        checkSourceFile(xmlFile);
+
 	        xparser.createDatabase(strTargetDBName);
-
-        
-	        SAXParserFactory spf = SAXParserFactory.newInstance();
-	        // do not resolve external entities from the input file
-	        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-		      SAXParser sxp = spf.newSAXParser();
-		      sxp.parse( xmlFile, xparser );
+	        newSAXParser().parse( xmlFile, xparser );
 		}
 		catch (UtException utex)
 		 {
@@ -105,6 +110,10 @@
 		{
 			System.out.println( e.getMessage() );
 		}
+		catch (SAXParseException e)
+		{
+			 System.out.println( getErrorText(strSrcFilename, e) );
+		}
 		catch (SAXException e)
 		{
 			 System.out.println( e.getMessage() );
@@ -115,6 +124,60 @@
 		}
 		
 
+	}
+
+    /**
+     * Reads the XML file to its end without storing anything.
+     * 
+     * @param xmlFile the file to check
+     * @throws IOException if the XML file cannot be read
+     * @throws ParserConfigurationException if no parser can be created
+     * @throws SAXException if the XML file is not well-formed
+     */
+    private static void checkSourceFile(File xmlFile)
+	throws IOException, ParserConfigurationException, SAXException
+	{
+    	// DefaultHandler ignores the contents and throws on fatal errors
+    	newSAXParser().parse( xmlFile, new DefaultHandler() );
+	}
+
+    /**
+     * Creates a parser for the XML file. The check and the load both use it,
+     * so that they read the file under the same settings.
+     * 
+     * @return a new parser
+     * @throws ParserConfigurationException if no parser can be created
+     * @throws SAXException if the parser does not support a setting
+     */
+    private static SAXParser newSAXParser()
+	throws ParserConfigurationException, SAXException
+	{
+    	SAXParserFactory spf = SAXParserFactory.newInstance();
+    	// do not resolve external entities from the input file
+    	spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    	spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    	return spf.newSAXParser();
+	}
+
+    /**
+     * Builds the message for a parse error, in the form file(line,column): text.
+     * A position that the parser does not know is left out.
+     * 
+     * @param strFilename name of the XML file as given by the user
+     * @param e the parse error
+     * @return the message to print
+     */
+    private static String getErrorText(String strFilename, SAXParseException e)
+	{
+    	String strPosition = "";
+    	if ( e.getLineNumber() >= 0 )
+    	{
+    		strPosition = "(" + e.getLineNumber();
+    		if ( e.getColumnNumber() >= 0 )
+    			strPosition += "," + e.getColumnNumber();
+    		strPosition += ")";
+    	}
+    	return strFilename + strPosition + ": " + e.getMessage();
 	}
 
     /**
